The receiver handles the saver's three results (saved, cancelled, error) in three copies of the same code. Each copy checks the file name, clears the saving state and starts any pending load; only the event sent back out differs. The comment explaining why saving is cleared before the pending load sits on the saved branch only. Any change to this hand-off has to be made three times, and the copies can drift apart. I want one shared path for the hand-off, with exactly the behaviour and ordering each result has today.

Today onReceive reads the action and branches on the three broadcast names. Each branch reads the file name extra and ignores the broadcast unless that name equals service.savingFileName. It then sends its own event: broadcastSaved(fileName), broadcastCancelled(fileName) or broadcastError(). After that, each branch runs the same five steps. It sets saving to false and savingFileName to "". If pendingLoadFileName is non-null and non-empty, it calls loadCache with it and then sets pendingLoadFileName to "".

The problem is that this tail appears three times, word for word. Only the first copy carries the comment on ordering: saving must be cleared before the pending load starts, because loadCache refuses only an empty name or a file already loading. The cancelled and error copies depend on that same order silently. The header comment promises that every result starts the pending load, "even when the save fails". That promise holds only because three separate blocks happen to agree. Anyone who later changes the hand-off, for example how the pending name is cleared, must find all three. Missing one would make a cancelled or failed save behave differently from a successful one.

My plan is to move the common tail into one private method on the receiver, finishSaving(). It clears saving and savingFileName and then starts and clears any pending load, in the same order as now. Each branch keeps its own file-name check and its own outgoing event, then calls that method. The ordering comment moves onto the method, where it covers all three results.

I considered a bigger restructuring. I could read the file name once, check it against savingFileName once, and then dispatch only on the event to send. That removes more repetition, but it reshapes the whole method around a first check that all three actions pass. It also rewrites the filter on unrelated actions, which today falls through all three equals tests. The narrower approach keeps the branch layout, so each action's guard stays next to its action string. It removes exactly the part that carries the state hand-off, which is the part that matters.

Behaviour has to stay identical. The event is still sent before the state is cleared. savingFileName still becomes "" before loadCache runs. pendingLoadFileName is still cleared after loadCache returns, not before, in case loadCache reads it or changes it along the way. The null-and-length test on pendingLoadFileName stays as it is. Broadcasts whose file name is null or does not match still do nothing. An action that is none of the three names, or a null action, still falls through every equals test untouched. The header comment stays accurate, and the service only constructs the receiver, so nothing outside this class notices the change.

Two examples. Suppose savingFileName is "a.cache" and pendingLoadFileName is "b.cache", and a SAVED broadcast arrives with file name "a.cache". Today broadcastSaved("a.cache") runs, saving becomes false, savingFileName becomes "", loadCache("b.cache") is called and pendingLoadFileName becomes "". After the change, the same calls happen in the same order, through finishSaving(). Now suppose an ERROR broadcast arrives with file name "c.cache" while savingFileName is still "a.cache". Today the equality check fails and nothing happens. After the change, the check is the same and so is the outcome: no event, saving stays true, and the pending load waits.

A test should drive each of the three actions with a matching file name and a non-empty pending name. It should assert that the matching event is sent, that saving is false, that savingFileName is "", that loadCache received the pending name, and that the pending name ends up "". It should cover the same three actions with an empty pending name to show that loadCache is not called. A non-matching file name and an unknown action should both leave every field unchanged.

@@ -27,37 +27,35 @@
 			// changes nothing.
 			if (fileName != null && fileName.equals(service.savingFileName)) {
 				service.broadcastSaved(fileName);
-				service.saving = false;
-				service.savingFileName = "";
-				// Saving is cleared before the pending load starts; loadCache itself only refuses
-				// an empty name or a file that is already loading.
-				if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0) {
-					service.loadCache(service.pendingLoadFileName);
-					service.pendingLoadFileName = "";
-				}
+				finishSaving();
 			} // else no effect
 		} else if ("com.privorio.mhd.abdo.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String fileName = intent.getStringExtra("com.privorio.mhd.abdo.extra.FILENAME");
 			if (fileName != null && fileName.equals(service.savingFileName)) {
 				service.broadcastCancelled(fileName);
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0) {
-					service.loadCache(service.pendingLoadFileName);
-					service.pendingLoadFileName = "";
-				}
+				finishSaving();
 			} // else no effect
 		} else if ("com.privorio.mhd.abdo.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String fileName = intent.getStringExtra("com.privorio.mhd.abdo.extra.FILENAME");
 			if (fileName != null && fileName.equals(service.savingFileName)) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0) {
-					service.loadCache(service.pendingLoadFileName);
-					service.pendingLoadFileName = "";
-				}
+				finishSaving();
 			} // else no effect
+		}
+	}
+	
+	/*
+	 * Shared end of every saving result: clears the saving state, then starts any load that
+	 * requestFile left in pendingLoadFileName.
+	 */
+	private void finishSaving() {
+		service.saving = false;
+		service.savingFileName = "";
+		// Saving is cleared before the pending load starts; loadCache itself only refuses
+		// an empty name or a file that is already loading.
+		if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0) {
+			service.loadCache(service.pendingLoadFileName);
+			service.pendingLoadFileName = "";
 		}
 	}
 
